A month's trips are cached the first time they are fetched and never change after that. If the month is still running, trips driven later never appear, not even after a restart, because the saved copy wins every time and newer data is discarded.

Lookups should stop returning a list once it is an hour old, so callers fetch again, and newly stored data should replace the old. Callers also need to choose their own age limit, including none, for finished months or an unreachable server. A failed save or a response without a list must not cost us the stored copy.

The cache treats a month as settled the moment it is first stored. getMonthTrip returns whatever tripSummaries holds for the key, and otherwise whatever the file holds, without asking how old either is. putMonthTrip then closes the other door: when the key is already in the map it returns at once, so newer data reaches neither memory nor disk. For a month that is over this is fine. For the running month the first fetch freezes the list.

The caller makes this visible to users. It concatenates the cache lookup for startDate with something else, and stores httpResult.data under the same startDate afterwards. The other source is probably the server request, so a hit in the cache most likely means the server is not asked at all. The cache is therefore the place that has to admit its copy is out of date, and it already has a way to say so: an empty stream that just completes.

Take a list stored on 1 June at 09:00 with one day in it. On 20 June the present getMonthTrip still returns that one day, from memory or, in a new process, from the file. Under the new code its age is nineteen days, well past the limit of 3,600,000 ms, so getMonthTrip returns null, the Observable completes without a value, and the putMonthTrip that follows a fetch replaces the entry.

A list stored twenty minutes ago behaves as it does today: 1,200,000 is below 3,600,000, so the same list object comes back and no fetch is needed. The comparison is strict, so a list that is exactly one hour old already counts as expired. It also means that a limit of 0 never accepts anything, which gives a caller a natural way to force a refresh.

The obvious alternative is to expire only the running month and keep finished ones for good. That requires reading a year and month out of the key. Here the key is only an opaque string used as a map key and a file name, and nothing in this code fixes its format. Guessing a pattern would fail silently if the guess is wrong, so I prefer an age limit that works for any key. The cost is that a finished month is fetched again when someone opens it after an hour.

To let callers avoid that cost, I add variants of getMonthTrip and getMonthTripObservable that take a maxAge in milliseconds, and a constant ANY_AGE that accepts everything. A caller that knows the month is over can pass ANY_AGE. The existing one-argument methods keep their signatures and delegate with DEFAULT_MAX_AGE, so present calls compile unchanged and pick up the one-hour rule.

The same parameter answers the offline case, which is the real downside of expiry. Today an old list is shown even without a network; with the default limit, an expired list is a miss, and if the request fails the user probably sees an error instead. So an expired entry is not thrown away. It stays in tripSummaries and on disk until something newer replaces it, and a caller can fall back to getMonthTripObservable with ANY_AGE after a failure. Wiring that fallback into the service is a separate step.

Age needs a storage time, and I want it without changing what is in the files. In memory I wrap the list in a small MonthEntry with storedAt. On disk the file's modification time already records when the month was saved, so the serialized content stays a plain list. Files saved before this change need no conversion: their own timestamps make them expire on the first default lookup once they are an hour old, which is exactly what frees the months that are frozen now.

The modification time has to be read before the file is opened. If a write replaces the file while a read is in progress, reading the time afterwards could pair old content with a new timestamp and pass it off as fresh for up to an hour. Read first, the worst outcome is that new content looks older than it is, and that only costs one extra fetch.

Device clocks can also move backwards. Then storedAt lies in the future and the age is negative, which a bare less-than test would accept for as long as the clock stays behind. I treat a negative age as expired, since the true age is unknown. ANY_AGE is checked before any arithmetic, so it still returns the list in that situation.

Letting putMonthTrip replace an entry brings a new risk on disk. At present the stream is opened directly on the month file, which truncates it before the first byte is written. That matters little when no list is stored yet, but now a failed write would destroy a usable older list. So the list goes to a file with a .tmp ending and takes the month file's place only after the stream has closed cleanly. If writing fails, the exception is printed as before and the older file stays, with its older timestamp. A leftover temporary file is simply overwritten by the next save of that month. makeSureFileExist loses its purpose, because opening the output stream creates the file.

Renaming onto an existing file normally works on Android, but some external storage may refuse it. In that case I delete the target and try once more. There is a short window there in which the old copy is gone, and I accept it because the new copy is already complete on disk by then. Two saves of the same month would share one temporary file, so putMonthTripToDisk becomes synchronized. I leave the map access unsynchronized as it is; holding a lock there could make a lookup wait for a disk write.

A null list needs a decision as well. Today a null put with no entry present is recorded in the map, and from then on containsKey makes every later put for that key return early. With replacement, a null would instead wipe out a good older list. I therefore ignore it: the lookup result is the same as now, and the next real list is stored. On the reading side, a file that contains a serialized null still counts as no entry. The class is Serializable, so MonthEntry is too, although I doubt anyone serializes the cache itself; that is worth a quick check.

Tests should pin down the limit and the replacement. A fresh list comes back from the default lookup; one whose file time is set two hours back gives null by default and the full list with ANY_AGE; a limit of 0 always misses. A second put for a key must be what both memory and a newly read file return. A null put must leave the earlier list in place, and a list that cannot be serialized must leave the previous month file readable. For the Observable, an expired month should complete without emitting.

@@ -2,7 +2,8 @@
  * Caches month lists of DayTrip records for each car id, both in memory and as Java-serialized
  * files in an ichebao/<car_id> folder under the external storage root. getInstance hands out one
  * cache per car id. getMonthTrip checks memory first, then the file named after the month key, and
- * keeps what it loads; putMonthTrip writes to both. Reads reject any class other than DayTrip,
+ * keeps what it loads; a list that has reached the age limit of the lookup counts as missing.
+ * putMonthTrip replaces the month in both. Reads reject any class other than DayTrip,
  * object arrays and java.util collections. The Observable wrapper runs the lookup only when it is
  * subscribed.
  */
@@ -36,6 +37,21 @@
 public class TripSummaryCache implements Serializable {
 
     /**
+     * Age limit that accepts a stored month however old it is, for months that are over or for
+     * showing an old list when the server can not be reached.
+     */
+    public static final long ANY_AGE = Long.MAX_VALUE;
+    /**
+     * Age limit in milliseconds (one hour) of the lookups that name none. A running month gains
+     * trips, so its list has to be fetched again from time to time.
+     */
+    public static final long DEFAULT_MAX_AGE = 60 * 60 * 1000L;
+    /**
+     * Ending of the file a month is written to before it takes the place of the month file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * Static registry, so each car id maps to a single cache whose memory map lasts across calls.
      */
     private static Map<String, TripSummaryCache> instances = new HashMap<String, TripSummaryCache>();
@@ -43,7 +59,7 @@
      * Keyed by the month string passed in; the same string is used as the file name under
      * folderPath.
      */
-    private Map<String, List<DayTrip>> tripSummaries = new HashMap<String, List<DayTrip>>();
+    private Map<String, MonthEntry> tripSummaries = new HashMap<String, MonthEntry>();
 
     /**
      * disk cache folder path
@@ -76,15 +92,23 @@
         return newInstance;
     }
     /**
-     * Get Month Trip AsObservable
-     */
-    public Observable<List<DayTrip>> getMonthTripObservable(final String time){
+     * Get Month Trip AsObservable, with the age limit DEFAULT_MAX_AGE
+     */
+    public Observable<List<DayTrip>> getMonthTripObservable(String time){
+        return getMonthTripObservable(time, DEFAULT_MAX_AGE);
+    }
+
+    /**
+     * Get Month Trip AsObservable. A list that is maxAge milliseconds old or older is a miss; the
+     * age is judged on each subscription, not when the Observable is built.
+     */
+    public Observable<List<DayTrip>> getMonthTripObservable(final String time, final long maxAge){
         // On each subscription a found list is emitted with onNext, while a miss only signals
         // onCompleted, so the subscriber sees an empty stream.
         return Observable.create(new Observable.OnSubscribe<List<DayTrip>>() {
             @Override
             public void call(Subscriber<? super List<DayTrip>> subscriber) {
-                List<DayTrip> dayTrips = getMonthTrip(time);
+                List<DayTrip> dayTrips = getMonthTrip(time, maxAge);
                 if (dayTrips==null){
                     Timber.i("cache is null");
                     subscriber.onCompleted();
@@ -96,38 +120,52 @@
     }
 
     /**
+     * Looks the month up with the age limit DEFAULT_MAX_AGE.
+     */
+    public List<DayTrip> getMonthTrip(String time){
+        return getMonthTrip(time, DEFAULT_MAX_AGE);
+    }
+
+    /**
      * On a memory miss the disk copy is loaded and stored in memory, so the next call skips the
-     * file. Returns null when neither memory nor disk has the month.
-     */
-    public List<DayTrip> getMonthTrip(String time){
+     * file. Returns null when neither memory nor disk has the month, or when its list is maxAge
+     * milliseconds old or older. Such a list is kept until a put replaces it, so a lookup with a
+     * higher limit or ANY_AGE still finds it.
+     */
+    public List<DayTrip> getMonthTrip(String time, long maxAge){
         Timber.i("getMonthTrip "+time);
-        if (tripSummaries.containsKey(time)){
-            return tripSummaries.get(time);
-        }else{
-            List<DayTrip> month = getMonthTripFromDisk(time);
+        MonthEntry month = tripSummaries.get(time);
+        if (month==null){
+            month = getMonthTripFromDisk(time);
             if (month!=null){
                 tripSummaries.put(time,month);
-                return tripSummaries.get(time);
-            }
-        }
-        return null;
-    }
-
+            }
+        }
+        if (month==null || !month.isYoungerThan(maxAge)){
+            return null;
+        }
+        return month.dayTrips;
+    }
+
+    /**
+     * Stores the month with the current time, in place of any list stored for it before.
+     */
     public void putMonthTrip(String time, List<DayTrip> dayTrips){
         Timber.i("put "+time);
-        // An existing month entry is kept: a second put with new data changes neither memory nor
-        // disk.
-        if (tripSummaries.containsKey(time)){
+        // Without a list there is nothing newer to keep, so a list stored earlier stays.
+        if (dayTrips==null){
             return;
-        }else{
-            tripSummaries.put(time,dayTrips);
-            // The list is written to disk after it is stored in memory. A failed write is only
-            // printed, so the entry then lasts in memory for this process only.
-            putMonthTripToDisk(time,dayTrips);
-        }
-    }
-
-    private List<DayTrip> getMonthTripFromDisk(String time){
+        }
+        tripSummaries.put(time,new MonthEntry(dayTrips,System.currentTimeMillis()));
+        // The list is written to disk after it is stored in memory. A failed write is only
+        // printed, so the new list then lasts in memory for this process only.
+        putMonthTripToDisk(time,dayTrips);
+    }
+
+    /**
+     * The modification time of the file serves as the time the month was stored.
+     */
+    private MonthEntry getMonthTripFromDisk(String time){
         Timber.i("get "+time+" fromDisk");
         //构建序列化所对应的文件
         File file=new File(folderPath + "/"+time);
@@ -135,6 +173,9 @@
         // a rejected class or an unknown class all end in a printed trace and a null result.
         FileInputStream in = null;
         try {
+            // Taken before the file is opened: if a put replaces the file meanwhile, the list can
+            // only look older than it is, never newer.
+            long storedAt = file.lastModified();
             in = new FileInputStream(file.toString());
 
             // 序列化对象ObjectInputStream
@@ -146,7 +187,7 @@
             s.close();
             in.close();
 
-            return result;
+            return result==null ? null : new MonthEntry(result,storedAt);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (StreamCorruptedException e) {
@@ -185,15 +226,19 @@
         };
     }
 
-    private void putMonthTripToDisk(String time, List<DayTrip> dayTrips){
+    /**
+     * Writes to a temporary file first, so a failed write leaves the older month file as it was.
+     * Synchronized because two writes of one month would share that temporary file.
+     */
+    private synchronized void putMonthTripToDisk(String time, List<DayTrip> dayTrips){
         Timber.i("put "+time+" toDisk");
             //构建序列化所对应的文件
             File file=new File(folderPath + "/"+time);
-            makeSureFileExist(file);
+            File tempFile=new File(folderPath + "/"+time+TEMP_SUFFIX);
 
             FileOutputStream out = null;
         try {
-            out = new FileOutputStream(file.toString());
+            out = new FileOutputStream(tempFile.toString());
 
             // The whole list is written as one object, which getMonthTripFromDisk reads back with
             // a single readObject.
@@ -207,6 +252,9 @@
 
             oos.close();
             out.close();
+
+            // Reached only when the whole list has been written.
+            replaceFile(tempFile,file);
         }catch (Exception e){
             e.printStackTrace();
         } finally {
@@ -248,16 +296,16 @@
     }
 
     /**
-     * 确保文件存在 不存在将会创建
-     */
-    private void makeSureFileExist(File file){
-        if(!file.exists())
-        { //如果没有文件就建立
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+     * 用写好的临时文件替换目标文件
+     */
+    private void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)){
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file, so the old one goes first.
+        target.delete();
+        if (!source.renameTo(target)){
+            throw new IOException("can not replace "+target);
         }
     }
 
@@ -272,4 +320,27 @@
             file.mkdirs();
         }
     }
+
+    /**
+     * A month list together with the time it was stored, in milliseconds since the epoch.
+     */
+    private static class MonthEntry implements Serializable {
+        private final List<DayTrip> dayTrips;
+        private final long storedAt;
+
+        MonthEntry(List<DayTrip> dayTrips, long storedAt){
+            this.dayTrips = dayTrips;
+            this.storedAt = storedAt;
+        }
+
+        boolean isYoungerThan(long maxAge){
+            if (maxAge==ANY_AGE){
+                return true;
+            }
+            // A clock that was set back gives a negative age. The real age is unknown then, so the
+            // list counts as too old.
+            long age = System.currentTimeMillis() - storedAt;
+            return age>=0 && age<maxAge;
+        }
+    }
 }
